Blocking and unblocking contacts goes through one request and reply cycle, but the code spells it out in an awkward way. The two public operations repeat the same bookkeeping and each pairs its request type with a server action by hand. The reply handler looks a pending request up and discards it in two separate steps, then walks the numbers by index and prepares a record that unblocking never uses. Please make this flow read as one clear path, with each pending request claimed exactly once. Method signatures, posted data and the stored results of a normal reply must stay as they are.

The block and unblock operations are the same procedure with two words changed. Each makes an id from the current time in milliseconds, stores a `BlockContactModel` under it in `requestMap`, and calls `makeRequest` with the numbers, the id and an action string. `blockContactNumber` pairs `BlockContactModelType.BLOCK` with "add", and `unBlockContactNumber` pairs `UNBLOCK` with "remove". Nothing ties the type to the action except that both lines happen to be written correctly, so a slip in one of them would tell the server one thing and apply another locally when the reply arrives.

The ordering rule is fragile in the same way. The pending entry has to be in the map before the coroutine starts, or a quick reply would find nothing. Today that rule is explained by a comment in the block method only, while the unblock method depends on it silently. I want the rule to live in one place, next to the launch it protects.

So I let `makeRequest` take the model itself. It makes the id, stores the model, derives the action from `model.type`, and only then launches. The public methods shrink to building a model and handing it over, and their signatures do not move. The model already holds the numbers and the type, so passing the list, id and action separately only restates what it knows. I considered giving the action its own field on the model, but that spreads a private matter of this request into another class for no gain.

Deriving the action needs a choice about anything that is not `BLOCK`. The reply loop already treats every other type as an unblock through its `else` branch, so I use the same test when sending: `BLOCK` gives "add", everything else gives "remove". Both halves of the cycle then read the type identically. With only the two values used here, the result is what the callers pass by hand today.

The body is another place where the steps hide the shape. An explicitly typed empty `HashMap` is created first, the encoded numbers go into a local called `value`, and two assignments fill the map. Building it with `hashMapOf` in one expression shows the whole payload at once, right below the comment on double encoding. I stay with a hash map and not `mapOf`, because the container kind is not what needs improving and the comment about key order stays accurate. The separate `java.util.HashMap` import can go too, since Kotlin supplies that name by default.

For a concrete case, take `blockContactNumber(listOf("555", "777"), "880")`. Now the method stores a BLOCK model and passes "add", and the posted object has `contacts` set to the string `["555","777"]` and `action` set to "add". Afterwards the model goes in with type BLOCK, the action works out as "add", and the same two entries are posted. Calling `unBlockContactNumber` with those arguments gives the same `contacts` string and "remove", both before and after.

In the reply handler, `requestMap[type] ?: return` followed by `requestMap.remove(type)` is a read and then a removal. The map is synchronized per call, not across the pair, so two threads delivering the same id could both get the model before either removes it, and both would go on to process it. A single `remove(type) ?: return` yields the value and drops the entry together, so only one of them continues. An unknown id still returns at once, and the entry is still gone before the reply is parsed. The request service callback calls `onRequestEvent(typ, json)`, and that call needs no adjustment.

The loop runs over `indices` only to write `model.numbersList[i]` repeatedly, and it builds a `ZangiBlockNumber` before checking the type, so every unblocked number produces an object nobody reads. Iterating over the numbers directly and creating the record inside the BLOCK branch fixes both. For "555" under BLOCK, the saved record has `blockedNumber` "555" and an empty `blockedExField`, as now. For "555" under UNBLOCK, no record is created and the two deletions run as before.

I keep some order deliberately. The normalized number is computed before the raw one is deleted, so an exception from `getLongFromString` would still leave that number untouched. A null result still reaches the second `removeBlockNumber` as null. I also leave the `getAllBlockNumbers()` call whose result is ignored: it looks redundant, but whether the read has a side effect in the data layer still has to be checked, and that is a separate question. Two requests made in the same millisecond still share an id, which is likewise outside this work.

Tests should pin the action and the doubly encoded `contacts` value for each public method, and that the pending entry exists by the time the request goes out. On the reply side, a good reply delivered twice with the same id should be applied once, blocking should save each number as given, and unblocking should delete the raw form and then the normalized one.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Collections
-import java.util.HashMap
 
 object BlockContactManager {
 
@@ -42,17 +41,25 @@
         NotificationCenter.postNotificationName(NotificationCenter.NotificationType.BLOCK_AND_UNBLOCK_CONTACT, intent)
     }
 
-    private fun makeRequest(numbersList: List<String>, requestId: String, action: String) {
+    /**
+     * Records the model as pending under a new request id and posts its numbers to the server.
+     * The action sent follows from the model type, by the same test that onRequestEvent uses.
+     */
+    private fun makeRequest(model: BlockContactModel) {
+        val requestId = System.currentTimeMillis().toString()
+        val action = if (model.type == BlockContactModelType.BLOCK) "add" else "remove"
+        // The entry is stored before the request is launched, so the reply handler can find it.
+        requestMap[requestId] = model
         GlobalScope.launch(Dispatchers.IO) {
-            val body: HashMap<String, String> = HashMap<String, String>()
             val mapper = ObjectMapper()
             // The numbers are encoded as a JSON array string and then stored as a string value, so
             // they end up encoded twice. For example, ["555","777"] with "add" posts
             // {"contacts":"[\"555\",\"777\"]","action":"add"}, though HashMap key order may
             // differ.
-            val value = mapper.writeValueAsString(numbersList)
-            body["contacts"] = value
-            body["action"] = action
+            val body = hashMapOf(
+                "contacts" to mapper.writeValueAsString(model.numbersList),
+                "action" to action
+            )
             val httpRequestUrl = ProjectWrapperHolder.getUrlByType(UrlConfigType.BLOCK_CONTACTS.ordinal)
             val postData = mapper.writeValueAsString(body)
             ProjectWrapperHolder.httpRequest(requestId, httpRequestUrl, postData)
@@ -64,8 +71,7 @@
         // An unknown id returns at once. The entry is removed before the reply is parsed, so a
         // failed reply, or one that readValue rejects with IOException, also discards it and
         // leaves local storage unchanged.
-        val model = requestMap[type] ?: return
-        requestMap.remove(type)
+        val model = requestMap.remove(type) ?: return
 
         val mapper = ObjectMapper()
         val result = mapper.readValue(json, ServiceResult::class.java)
@@ -73,19 +79,20 @@
             return
         }
 
-        for (i in model.numbersList.indices) {
-            val zangiBlockNumber = ZangiBlockNumber()
-            zangiBlockNumber.blockedNumber = model.numbersList[i]
-            zangiBlockNumber.blockedExField = ""
+        for (rawNumber in model.numbersList) {
             if (model.type == BlockContactModelType.BLOCK) {
+                val zangiBlockNumber = ZangiBlockNumber().apply {
+                    blockedNumber = rawNumber
+                    blockedExField = ""
+                }
                 addNewBlockNumber(zangiBlockNumber)
             } else {
                 // Unblocking deletes the raw string, as blocking stores it, and also the number
                 // normalized with the country code. If normalization yields null, null is passed to
                 // the second delete.
-                val number = ZangiEngineUtils.getLongFromString(model.numbersList[i], model.countryCode)
-                removeBlockNumber(model.numbersList[i])
-                removeBlockNumber(number?.toString())
+                val normalizedNumber = ZangiEngineUtils.getLongFromString(rawNumber, model.countryCode)
+                removeBlockNumber(rawNumber)
+                removeBlockNumber(normalizedNumber?.toString())
                 getAllBlockNumbers()
             }
         }
@@ -117,15 +124,10 @@
     }
 
     fun blockContactNumber(numbersList: List<String>, countryCode: String) {
-        val requestId = System.currentTimeMillis().toString()
-        // The entry is stored before the request is launched, so the reply handler can find it.
-        requestMap[requestId] = BlockContactModel(numbersList, BlockContactModelType.BLOCK, countryCode)
-        makeRequest(numbersList, requestId, "add")
+        makeRequest(BlockContactModel(numbersList, BlockContactModelType.BLOCK, countryCode))
     }
 
     fun unBlockContactNumber(numbersList: List<String>, countryCode: String) {
-        val requestId = System.currentTimeMillis().toString()
-        requestMap[requestId] = BlockContactModel(numbersList, BlockContactModelType.UNBLOCK, countryCode)
-        makeRequest(numbersList, requestId, "remove")
+        makeRequest(BlockContactModel(numbersList, BlockContactModelType.UNBLOCK, countryCode))
     }
 }
